The mini-statement list always shows every transaction. Someone checking only money coming in, or only money going out, has to scan the whole list and pick those rows out by their colour and icon. The adapter should be able to narrow its rows to credits only or debits only, and switch back to all rows, redrawing itself each time. The caller should keep passing and updating its list exactly as it does today. When a filter is active, code that reacts to a row needs a reliable way to get the transaction behind that row.

Today the adapter draws one row per entry of `items`, which is the caller's own `ArrayList<StatementTransaction>`, held by reference. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)`. It then decides credit or debit with `ministatementModel.type.equalsIgnoreCase(StringDecryptor.decrypt(-245110303570875L))`, giving the green credit look or the red debit look. There is no way to show a subset. The only place that knows what counts as a credit is that inline condition inside the bind.

I want two more viewing modes beside the current one: credits only and debits only. I will expose them as `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, plus `setFilter(int)` and `getFilter()`. `FILTER_ALL` is the default, so the activity that builds the adapter with `new MinistateAdapter(Ministatement.this, daytransaction)` gets exactly the rows it gets now. It has to change nothing.

The first design choice is where the filtered rows live. The class comment promises that the list is kept by reference and that the caller's changes show up after a notify call. A natural shortcut would be to copy the matching transactions into a private list inside `setFilter`. That breaks the promise: once a filter is set, the caller could add a transaction to `daytransaction`, call `notifyDataSetChanged()`, and see nothing, because the copy is stale. The notify methods on `RecyclerView.Adapter` are final, so I can't hook them to rebuild a copy either. So I filter on read instead. A private `shown()` returns `items` itself under `FILTER_ALL`. Otherwise it returns a fresh list of the matching transactions in their original order. `getItemCount` and the row lookup both go through `shown()`, so the caller's list stays the single source of truth.

Filtering on every read is linear in the list length. It runs once per `getItemCount` and once per bind. A mini statement is a short list, so I accept that rather than add a cached index that would need its own invalidation rules and could drift from the caller's list. Under `FILTER_ALL`, `shown()` hands back `items` with no copy, so the default path costs what it costs today.

The second choice is to lift the credit test out of the bind into a private `isCredit(StatementTransaction)`. The filter must classify transactions exactly as the row colouring does. Otherwise a row could pass the "credits only" filter and then be painted red. With one method used by both the filter and the bind, that cannot happen. The method makes the very same call as today: the same `StringDecryptor.decrypt` argument and the same `equalsIgnoreCase` on `type`. So classification does not change at all. The old comment above the condition explained the comparison. It moves to `isCredit`, and the bind keeps a one-line note that anything which is not a credit takes the debit branch.

`FILTER_DEBIT` is defined as "not a credit", not as a match on some separate debit constant. That mirrors the bind, where every non-matching type falls into the debit branch. Together the credit and debit views always split the full list with nothing lost. A transaction with an unexpected type shows up under debits, just as it is drawn as a debit today.

The third point is position mapping. Under a filter, adapter position no longer equals the index in the caller's list. Any code that takes a clicked position and indexes `daytransaction` would pick the wrong transaction. So I add a public `getTransactionAt(int position)` that returns `shown().get(position)`, and `onBindViewHolder` uses it too. The bind and any caller then resolve positions the same way. The class comment gains a paragraph saying that positions follow the filter and pointing to this method.

For `setFilter` I reject values other than the three constants with an `IllegalArgumentException`. Quietly treating an unknown value as "all" would hide a caller bug behind a list that looks normal. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse notify is right here, since a filter change can reshape the whole list. It also matches how the caller is already expected to announce its own changes.

Here is a concrete case. Take a list of three transactions: a credit of 100, a debit of 50, and a credit of 20. Under the present code, and under `FILTER_ALL` afterwards, `getItemCount` is 3 and position 1 binds the debit of 50 in red with the debit icon. After `setFilter(FILTER_CREDIT)`, `getItemCount` is 2. Position 0 is the credit of 100 and position 1 is the credit of 20, both green. `getTransactionAt(1)` returns the credit of 20, while `daytransaction.get(1)` would still be the debit, which is why the mapping method matters. After `setFilter(FILTER_DEBIT)` the count is 1 and position 0 is the debit of 50.

Second case: with `FILTER_CREDIT` active, the caller appends a credit of 5 to its list and calls `notifyDataSetChanged()`. Because `shown()` filters the live list, the count becomes 3 and the new row appears last. A private copy would have hidden it.

Edge cases. A null list still throws from `getItemCount`: under `FILTER_ALL` through `size()` on null, and under a filter through the loop. The existing comment there stays true. A null `type` throws from `isCredit` exactly as it throws from the bind now. With a filter active, though, it surfaces earlier, from `getItemCount` or `getTransactionAt`, because every transaction is classified while filtering. The `isCredit` comment says a null type throws and does not claim it only happens in the bind. Null-type handling is a separate question and I leave it alone. An empty list gives a count of 0 under every filter. Both bind branches still set colour and icon, so recycled rows stay correct when a filter change rebinds them.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder`, typeface loading and the decrypted separator strings are untouched. No import is needed, since `ArrayList` is already imported and the exception is in `java.lang`. The caller's constructor call and its reliance on `dayadapter` keep working as before.

A test should pin down the following. Under `FILTER_ALL`, count and order equal the caller's list. `FILTER_CREDIT` and `FILTER_DEBIT` partition the list, with the sizes adding up to the total and order preserved. A transaction with an unexpected type lands under debits. `getTransactionAt` follows the filter. Changes to the caller's list show up under a filter without calling `setFilter` again. An unknown filter value throws. Setting the same filter twice does not notify a second time.

@@ -28,13 +28,27 @@
 /**
  * Shows one row per statement transaction. The list is kept by reference, not copied, so the
  * caller's changes appear after a notify call.
+ *
+ * <p>Rows can be narrowed to credits only or debits only with {@link #setFilter(int)}. The filter
+ * is applied to the caller's list each time it is read, so under a filter the adapter positions
+ * no longer match list indexes; use {@link #getTransactionAt(int)} to map a position back to its
+ * transaction.
  */
 public class MinistateAdapter extends RecyclerView.Adapter {
+
+    /** Shows every transaction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the transactions that count as credits. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows every transaction that is not a credit. */
+    public static final int FILTER_DEBIT = 2;
 
     public Context context;
     public ArrayList<StatementTransaction> items;
     @Nullable
     public Typeface typeface;
+
+    private int filter = FILTER_ALL;
 
     public MinistateAdapter(Context context,ArrayList<StatementTransaction> beneMobWalletModelList) {
         this.context=context;
@@ -42,10 +56,30 @@
 
     }
 
+    /**
+     * Chooses which transactions are shown and redraws the list when the choice changes.
+     *
+     * @throws IllegalArgumentException if the value is not FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
-        return items.size();
+        return shown().size();
     }
 
     @Override
@@ -54,14 +88,12 @@
         // This cast holds only because onCreateViewHolder creates nothing but this ViewHolder.
         ViewHolder HolderView = (ViewHolder) holder;
 
-        StatementTransaction ministatementModel = items.get(position);
+        StatementTransaction ministatementModel = getTransactionAt(position);
         HolderView.tv_detail.setText(ministatementModel.narration);
         HolderView.tv_accountNum.setText(ministatementModel.date);
 
-        // The type is compared without regard to case against a single constant. Every other value
-        // takes the debit branch, and a null type throws out of the bind because nothing here
-        // catches it.
-        if(ministatementModel.type.equalsIgnoreCase(StringDecryptor.decrypt(-245110303570875L))){
+        // Anything that is not a credit takes the debit branch; see isCredit.
+        if(isCredit(ministatementModel)){
             // Joins currency, separator and amount in that order. A null currency or amount shows
             // as the text "null".
             HolderView.currency.setText(ministatementModel.currency+StringDecryptor.decrypt(-245054468996027L)+ministatementModel.amount);
@@ -78,6 +110,39 @@
 
         }
     }
+    /**
+     * Returns the transaction drawn at the given adapter position under the current filter.
+     */
+    public StatementTransaction getTransactionAt(int position) {
+        return shown().get(position);
+    }
+
+    /**
+     * The type is compared without regard to case against a single constant. Every other value
+     * counts as a debit, and a null type throws because nothing here catches it.
+     */
+    private boolean isCredit(StatementTransaction transaction) {
+        return transaction.type.equalsIgnoreCase(StringDecryptor.decrypt(-245110303570875L));
+    }
+
+    /**
+     * Returns the caller's list itself when every row is shown, or a new list holding only the
+     * matching transactions in their original order. The list is filtered afresh on every call,
+     * which is linear in its length.
+     */
+    private ArrayList<StatementTransaction> shown() {
+        if (filter == FILTER_ALL) {
+            return items;
+        }
+        ArrayList<StatementTransaction> result = new ArrayList<>();
+        for (StatementTransaction transaction : items) {
+            if (isCredit(transaction) == (filter == FILTER_CREDIT)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
